The builder for a video crop job lets callers say where the output starts and how long it lasts, but not where it stops. Anyone who has a start and an end position must do the subtraction themselves, and the duration goes stale if the start is changed afterwards. Please let callers give the end position through setOutputEndTimeMs, in any order relative to the start time. It should behave like an exact duration, with the later of the two calls winning. If the end is not after the start, start() should fail with an IllegalStateException instead of launching. Existing callers must see no difference.

The builder describes the kept section of the video as a start time and an exact duration. setOutputStartTimeMs and setOutputVideoDurationMs each store their own number, and the CropConfig constructor copies the duration straight from builder.outputVideoDurationMs. Nothing relates the two values to each other, and there is no way to state the point where the output should stop.

That is awkward for any caller that thinks in positions, such as one working from two markers on a timeline. Such a caller has to compute end minus start before calling setOutputVideoDurationMs. The result is only correct for the start it was computed from. If the start is adjusted later on the same builder, the stored duration does not follow, and the output ends somewhere other than intended without any sign that something went wrong.

Take a start of 5000 and a wanted end of 20000. Today the caller passes 15000 as the duration, and the config carries 5000 and 15000, which is right. If the same builder then gets setOutputStartTimeMs(8000) and start() is called again, the config carries 8000 and 15000, so the section now runs to 23000. With the end time held by the builder, the first call to start() yields 15000 and the second yields 12000, and the stop stays at 20000 both times.

The simplest version would be a setter that subtracts immediately and writes outputVideoDurationMs. I reject it because it depends on the start having been set first: setting the end to 20000 and then the start to 5000 would store 20000 as the duration. The remaining setters of this section do not force such an order for their values, and a builder that does so silently would be a trap. So the builder should remember the end and do the subtraction when the config is constructed, since start() already builds a fresh CropConfig from the current values on each call.

Another option is to put the end time into CropConfig as a further field with a getter. VideoCropActivity reads the start time and the duration from the config today, so it would ignore a new getter until it is changed too. Two fields describing the same stop could also disagree. Turning the end into a duration at the boundary keeps the config's shape as it is, and the crop screen gets the value it already knows how to read. The header comment and the constructor's comment should say this, because the constructor would no longer be a plain copy for that one value.

I need a way to tell that an end time was given. A sentinel such as -1 is tempting, but then a caller whose own arithmetic produces -1 would have the end ignored without notice and fall back to whatever duration is stored. A separate boolean, outputEndTimeSet, avoids giving any long a hidden meaning. A negative end is then compared with the start like every other value.

The two ways of choosing the stop must not both be active. The file already documents a last-call-wins rule for fixProgress among the duration setters, so I follow the same idea here. Calling setOutputEndTimeMs takes precedence over a duration set earlier, and setOutputVideoDurationMs clears the flag so that a later exact duration takes over. For a builder that never sets an end time, clearing a flag that is already false has no effect, and the resolved duration is simply the stored one.

An end time fixes the length of the output just as an exact duration does, so it should also set fixProgress to true. The existing comment says that the min and max setters force it to false, and that still applies when they are called after the end time. In that case the computed duration is still passed along, as an exact duration is today when a max setter follows it. The comment on the fixProgress field mentions only the duration setters, so it has to include the end time setter as well.

The remaining case is an end that is not after the start. With start 5000 and end 5000 the subtraction gives 0, and with end 3000 it gives -2000. Neither describes a section of video, and passing them on would probably surface as confusing behaviour in the crop screen. I throw an IllegalStateException that contains both values. The check cannot sit in the setter, because the start may legitimately be set afterwards, so it belongs in the step that resolves the duration. That runs in the first statement of start(), before any launch. The exception type fits, since it is the combination of builder values that is wrong and not one argument.

This failure can only reach callers who use the new setter. If an unusable end time is followed by an exact duration, the end is dropped and never checked, which is consistent with the last call winning. I do not check the end against the length of the input video, because the builder only holds a path and does not know that length. VideoCropActivity compares the start plus the min and max limits with the video's duration, but how it treats a duration that runs past the end still has to be checked there. It should be no different from an exact duration that is too long.

Tests should pin down the order independence first: start 5000 then end 20000, and the reverse, must both give 15000 with fixProgress true. Next comes moving the start to 8000 on the same builder, which must give 12000. Then the precedence in both directions: end 20000 followed by a duration of 10000 gives 10000, and a duration of 10000 followed by end 20000 with start 5000 gives 15000.

For the boundary, an end equal to the start must throw and an end one millisecond later must give a duration of 1. It is also worth asserting that an exact duration without an end time reaches the config unchanged, and that a max setter called after the end time leaves fixProgress false. Since the CropConfig constructor is private, these tests probably have to capture the config that start() hands to VideoCropActivity.

@@ -3,7 +3,9 @@
  * nested builder from an Activity or a Fragment, chain its setters, and finish with start().
  * start() copies the builder's values into a read-only, Serializable CropConfig and passes it,
  * with the request code, to VideoCropActivity. The launching Activity or Fragment and the request
- * code stay in the builder and are not part of the config.
+ * code stay in the builder and are not part of the config. The section to keep is given as a start
+ * time plus either an exact duration or an end time. An end time is turned into a duration when the
+ * config is built, so the crop screen only ever sees a duration.
  */
 package com.duowan.bi.videocropper;
 
@@ -29,12 +31,14 @@
 
     /**
      * Copies every value field from the builder but leaves out requestCode, activity and fragment,
-     * so the config carries only what the crop itself needs.
+     * so the config carries only what the crop itself needs. The duration is the one value that may
+     * be computed: when the builder has an end time, the distance from start to end is stored and
+     * the end time itself is not copied.
      */
     private CropConfig(CropConfigBuilder builder) {
         this.inputVideoPath = builder.inputVideoPath;
         this.outputVideoPath = builder.outputVideoPath;
-        this.outputVideoDurationMs = builder.outputVideoDurationMs;
+        this.outputVideoDurationMs = builder.resolveOutputVideoDurationMs();
         this.outputVideoWidth = builder.outputVideoWidth;
         this.outputVideoHeight = builder.outputVideoHeight;
         this.cropType = builder.cropType;
@@ -111,11 +115,18 @@
         private Activity activity;
         private Fragment fragment;
         /**
-         * Starts true and is switched by the duration setters below, so its final value depends on
-         * the order of calls.
+         * Starts true and is switched by the duration and end time setters below, so its final
+         * value depends on the order of calls.
          */
         private boolean fixProgress = true;
         private long outputStartTimeMs;
+        /**
+         * Point in the input video where the output stops, on the same timeline as
+         * outputStartTimeMs. It is only read while outputEndTimeSet is true, so no value passed by
+         * a caller silently means "not set".
+         */
+        private long outputEndTimeMs;
+        private boolean outputEndTimeSet;
 
 
         /**
@@ -136,6 +147,9 @@
          * Uses the Activity when it is set and the Fragment otherwise; a builder with neither
          * returns without launching anything. Each call builds a fresh CropConfig from the
          * builder's current values.
+         *
+         * @throws IllegalStateException if an end time is set and is not after the start time;
+         *                               nothing is launched in that case
          */
         public void start() {
             CropConfig cropConfig = new CropConfig(this);
@@ -161,9 +175,13 @@
          * force it to false, and the last of these calls wins. For example,
          * setOutputVideoDurationMs(15000) followed by setMaxOutputVideoDurationMs(30000) leaves
          * fixProgress false, and the reverse order leaves it true.
+         *
+         * An end time set earlier is dropped, because an exact duration and an end time cannot
+         * both decide where the output stops.
          */
         public CropConfigBuilder setOutputVideoDurationMs(long outputVideoDurationMs) {
             this.outputVideoDurationMs = outputVideoDurationMs;
+            this.outputEndTimeSet = false;
             setFixProgress(true);
             return this;
         }
@@ -212,10 +230,47 @@
             return this;
         }
 
+        /**
+         * While an end time is set, moving the start changes how long the output lasts and not
+         * where it stops.
+         */
         public CropConfigBuilder setOutputStartTimeMs(long outputStartTimeMs) {
             this.outputStartTimeMs = outputStartTimeMs;
             return this;
         }
+
+        /**
+         * Sets where the output stops instead of how long it lasts. The duration is worked out in
+         * start(), so this and setOutputStartTimeMs can be called in either order. For example, a
+         * start of 5000 and an end of 20000 give a duration of 15000, and moving the start to 8000
+         * afterwards gives 12000.
+         *
+         * Like an exact duration, this forces fixProgress to true until a later call changes it.
+         * It takes the place of a duration set earlier, and a later setOutputVideoDurationMs call
+         * takes the place of the end time.
+         */
+        public CropConfigBuilder setOutputEndTimeMs(long outputEndTimeMs) {
+            this.outputEndTimeMs = outputEndTimeMs;
+            this.outputEndTimeSet = true;
+            setFixProgress(true);
+            return this;
+        }
+
+        /**
+         * Returns the stored duration, or the distance from start to end when an end time is set.
+         * The order of the two times is checked here and not in the setters, because either one
+         * may still change until start() is called.
+         */
+        private long resolveOutputVideoDurationMs() {
+            if (!outputEndTimeSet) {
+                return outputVideoDurationMs;
+            }
+            if (outputEndTimeMs <= outputStartTimeMs) {
+                throw new IllegalStateException("Output end time " + outputEndTimeMs
+                        + " ms must be after start time " + outputStartTimeMs + " ms");
+            }
+            return outputEndTimeMs - outputStartTimeMs;
+        }
     }
 
 }
